A gateway search only hands over its merged list once both the UDP and the mDNS half have reported their final results. If one half never finishes, for example because mDNS is never started, the caller waits forever, even though gateways may already have been found.

Callers should be able to give a search an optional maximum duration in milliseconds. When it runs out, they get whatever has been found so far, exactly once, the search counts as finished and is stopped, and late results are ignored. They should be able to tell such a list from a complete one. Searches started without a limit must behave as they do today.

The class joins two independent searches, and its final result depends on both of them. Each half has a finish flag, search() sets both to false, and by the comment on the fields each one becomes true again only through its own finish callback. isSearchFinish() is the conjunction of the two. So the merged list waits for the slower half, and if one half never reports, it waits without end.

That is not purely theoretical. The search thread launches UDP, sleeps 50 ms and then starts mDNS, and its own comment admits that an interruption during that pause leaves mDNS unstarted with its flag false. The catch block prints the stack trace and nothing else. Even if UDP then finishes normally, nothing in this class can turn the missing flag true. A searcher that quietly fails to report would have the same effect, though whether either one does that still has to be checked.

Callers can protect themselves today by running their own timer and calling stopSearch(), but that is a poor substitute. Stopping discards the merged map, so the caller would have to keep its own copy from the single-gateway callback. The merge lives here, and so does the knowledge of which half is still outstanding, so the limit belongs here too.

I want the limit to be opt-in. Existing code calls search() with no argument in several places, and I have no basis for picking a default duration that suits all of them. So search() delegates to an overload taking an int of milliseconds and passes 0, and anything not above 0 means no limit. No timer is created on that path and the time-up mark stays false, so those searches wait for both halves as before. An int also sidesteps the overflow that a huge long delay can cause in Timer.schedule.

For the clock I use java.util.Timer with a daemon thread, one per limited search. A sleeping thread would resemble the existing code, but it could not be dropped cleanly when a search ends early and would hold on to this object, context included, for the rest of the limit. A Handler on the main looper is the other obvious choice, but the existing search work runs on a background thread, and running a subclass's list callback on the main thread could surprise it. The doc comment therefore says that a list delivered by the limit arrives on a background thread, so a subclass touching views must switch threads itself.

The delicate part is exactly-once delivery. The time-out handler decides under this object's monitor. It gives up if its timer is no longer the current one, or if both flags are already true. Otherwise it sets the time-up mark and both flags in the same block, then delivers after releasing the lock. If the second half finishes just before the limit, the handler sees a finished search and does nothing. If the limit wins, the mark is already set by the time any later finish callback reaches callbacks().

That is why the check for the mark sits in callbacks(). It is the step that hands out the list when both halves are done, and a late finish callback may well find both flags true, because the limit has just set them. Returning there while time is up prevents a second list. The copying and stopping move into a small method that the time-out handler calls directly, since going through callbacks() would make it block itself. The copy still happens before stopSearch(), so the subscriber keeps its own list.

Single gateways need the same treatment. Once the limited search has been stopped, the set of reported uids is empty, so a straggler from either half would look new and be announced after the final list. processGatewayInfo() therefore returns early while the mark is set. The check is inside the existing synchronized block, so a gateway is either accepted before the limit takes the lock, and is in the map, or it is ignored.

There is a cost in that same block: onSearch(GatewayInfo) runs with the monitor held. A subclass that takes a long time there holds back the time-out handler as well as the finish callbacks, so the limit can be late by that much. I accept this, because moving the callback outside the lock would change ordering for everyone, and I extend the comment to mention it.

Take a limit of 5000 where UDP reports gateway A at 300 ms and its final list at 1200 ms, while mDNS never reports. With the present lines the UDP flag is true, the mDNS flag stays false, isSearchFinish() stays false and no list arrives. With the new lines the handler fires at about 5000 ms, finds the search unfinished, sets both flags and delivers a list containing A. If instead both halves finish at 3000 ms, the list goes out then, stopSearch() cancels the timer, and isSearchTimeUp() stays false.

A very short limit is the other case worth following. With a limit of 30, time is up while the thread is in its 50 ms pause, so starting mDNS afterwards would set off a search nobody is waiting for. The thread now checks the mark after the pause and returns. With a limit of only a millisecond or two, the handler may even run before the thread has launched UDP; that UDP run would then go on to its own end with its results ignored. I find that tolerable for a value that makes no practical sense.

Stopping and restarting have to cooperate with the clock. stopSearch() cancels the timer first, so a caller who gives up does not get a list from the limit later. A new search cancels the previous timer, clears the mark and resets the flags in one synchronized block. A timer task that has already fired and is waiting for the lock then finds that its timer is not the current one and leaves. One restriction remains: stopSearch() runs straight after onSearch(List), so a search started inside that callback would lose its limit, and the doc comment tells callers to wait until it returns.

A subclass may want to treat an incomplete list differently, perhaps by not concluding that a gateway is absent. I expose the mark through isSearchTimeUp(), which is already true when the limited list is handed over and stays so until the next search starts. Changing the signature of the abstract method would break every subclass, so a query is the compatible way. What I cannot separate is a late callback from an earlier run that arrives after a new search has begun, because neither flag carries a run identity; that ambiguity exists now and I leave it alone.

Tests should pin down a limit with only one half finished, both halves finished before the limit, and finish or found callbacks arriving after time is up. Each must yield exactly one list, and the last must yield no further single gateways. I would also cover stopSearch() before the limit, a second search replacing a limited one, and search() without an argument still waiting for both halves. The comments that call the two finish callbacks the only way to end a search become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a UDP broadcast search and an mDNS search for gateways side by side and merges their
  * results by uid. The first time a uid is seen, it is reported at once through
- * onSearch(GatewayInfo). When both searches have delivered their final lists, the merged map goes
- * to the abstract onSearch(List) and all state is cleared. The search thread and the callback
- * threads share the two finish flags, the uid map and the set of reported uids; updates that must
+ * onSearch(GatewayInfo). When both searches have delivered their final lists, or when the optional
+ * time limit runs out first, the merged map goes to the abstract onSearch(List) and the gateways
+ * and reported uids are cleared. The search thread, the callback threads and the timer thread
+ * share the two finish flags, the uid map and the set of reported uids; updates that must
  * agree are made under this object's monitor.
  */
 package com.zenlavex.searchgateway;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,10 +38,19 @@
 
     /**
      * Both flags start true, so isSearchFinish() reports true before the first search(). search()
-     * sets them false, and each is set true again only by its own finish callback.
+     * sets them false, and each is set true again by its own finish callback, or both together
+     * when the time limit of the search runs out.
      */
     private volatile boolean isUdpSearchFinish = true;
     private volatile boolean isMDNSFinish = true;
+    /**
+     * 当前搜索的限时定时器, null when the search has no time limit. Guarded by this.
+     */
+    private Timer mLimitTimer;
+    /**
+     * 搜索是否因超时而结束. Guarded by this and reset by the next search.
+     */
+    private boolean isTimeUp = false;
     /**
      * 搜索到的网关集合
      */
@@ -87,11 +99,30 @@
      * 开始搜索:Udp和mDNS
      */
     public void search() {
+        search(0);
+    }
+
+    /**
+     * 开始限时搜索:Udp和mDNS
+     * When the limit runs out first, onSearch(List) gets the gateways found so far, on a background
+     * thread, and the search is stopped. stopSearch() runs right after onSearch(List), so start a
+     * follow-up search only after that callback has returned.
+     *
+     * @param timeLimit 最长搜索时间(毫秒), 小于等于0表示不限时
+     */
+    public void search(int timeLimit) {
         HLogUtil.d(TAG, "search()-Start to search gateways.");
         // The flags are reset before the thread starts, so a caller polling isSearchFinish() right
         // after search() already sees false.
-        setUdpSearchFinish(false);
-        setMDNSFinish(false);
+        synchronized (this) {
+            cancelTimeLimit();
+            isTimeUp = false;
+            setUdpSearchFinish(false);
+            setMDNSFinish(false);
+            if (timeLimit > 0) {
+                startTimeLimit(timeLimit);
+            }
+        }
         new Thread() {
             @Override
             public void run() {
@@ -109,8 +140,12 @@
                     }
                     // UDP is launched first and mDNS about 50 ms later. If the thread is
                     // interrupted during the pause, mDNS is never started and its flag stays
-                    // false.
+                    // false until the time limit, if there is one, ends the search.
                     Thread.sleep(50);
+                    if (isSearchTimeUp()) {
+                        // The list is already on its way, nobody waits for mDNS any more.
+                        return;
+                    }
                     mMDNS.start(mContext, SearchGateway.this);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -124,6 +159,7 @@
      */
     public void stopSearch() {
         HLogUtil.d(TAG, "stopSearch()-Stop search gateways.");
+        cancelTimeLimit();
         mMDNS.stop();
         if (mUdpSearchGateway != null) {
             mUdpSearchGateway.stop();
@@ -167,11 +203,58 @@
     }
 
     /**
-     * True only when both finish callbacks of the current search have run, or when no search has
-     * started yet.
+     * True only when both finish callbacks of the current search have run, when its time limit has
+     * run out, or when no search has started yet.
      */
     public boolean isSearchFinish() {
         return isMDNSFinish() && isUdpSearchFinish();
+    }
+
+    /**
+     * True from the moment the time limit ends a search until the next search starts. Inside
+     * onSearch(List) it tells that the list may be incomplete.
+     */
+    public synchronized boolean isSearchTimeUp() {
+        return isTimeUp;
+    }
+
+    /**
+     * 开始计时, called with this object's monitor held.
+     */
+    private void startTimeLimit(int timeLimit) {
+        final Timer limitTimer = new Timer(true);
+        mLimitTimer = limitTimer;
+        limitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeLimit(limitTimer);
+            }
+        }, timeLimit);
+    }
+
+    private synchronized void cancelTimeLimit() {
+        if (mLimitTimer != null) {
+            mLimitTimer.cancel();
+            mLimitTimer = null;
+        }
+    }
+
+    /**
+     * 搜索超时,回调目前已搜到的网关
+     */
+    private void onTimeLimit(Timer limitTimer) {
+        synchronized (this) {
+            // A replaced or cancelled timer may still get here, and both searches may have
+            // finished just before the limit; in these cases there is nothing to deliver.
+            if (mLimitTimer != limitTimer || isSearchFinish()) {
+                return;
+            }
+            isTimeUp = true;
+            setUdpSearchFinish(true);
+            setMDNSFinish(true);
+        }
+        HLogUtil.w(TAG, "onTimeLimit()-Time is up, deliver the gateways found so far.");
+        deliverGateways();
     }
 
     @Override
@@ -227,8 +310,12 @@
     private void processGatewayInfo(GatewayInfo gatewayInfo) {
         // The uid set makes each gateway reported once per search, even when both UDP and mDNS
         // find it; records without a uid are ignored. onSearch(GatewayInfo) runs while this
-        // monitor is held, so a slow override delays the finish callbacks.
-        synchronized (this) {
+        // monitor is held, so a slow override delays the finish callbacks and the time limit.
+        synchronized (this) {
+            if (isTimeUp) {
+                // The final list of this search is already fixed.
+                return;
+            }
             if (gatewayInfo != null && !HStringUtil.isEmpty(gatewayInfo.uid)) {
                 String uid = gatewayInfo.uid;
                 if (!mCallbackedUids.contains(uid)) {
@@ -276,6 +363,18 @@
      * 回调搜到的全部网关并停止搜索
      */
     private void callbacks(int delay) {
+        // After a time-out both flags are true, so a late finish callback can get here although
+        // the time limit has already delivered the list.
+        if (isSearchTimeUp()) {
+            return;
+        }
+        deliverGateways();
+    }
+
+    /**
+     * 回调网关列表并停止搜索, once per search: from callbacks() or from onTimeLimit().
+     */
+    private void deliverGateways() {
         // The values are copied into a new list before stopSearch() clears the map, so the
         // subscriber keeps its own list.
         onSearch(new ArrayList<>(mGatewayInfos.values()));
